The progress-save request can carry the word "null" as if it were a real time or count. Callers fill the time and count fields by appending an empty string to a number, so a missing study time becomes the four-letter text "null". This class then passes that text on to the saveAppProcess request unchanged. The server receives "null" as a study time, which is worse than receiving nothing. The time and count fields should treat that text exactly like a field that was never set. Identifiers, names and the video flag should stay untouched.

Every setter in this class stores its argument as it comes. The header comment promises exactly that: times and counts reach the caller as set, and unset fields stay null. Through the getters, the request builder copies each value into the JSON body under the same key. Nothing between a setter and the request looks at the value.

The trouble comes from how the time and count fields are filled. The course tab screen calls setCourwarestudytime(courseInfo.getStudytime() + ""). If that study time is a boxed number that happens to be null, string concatenation gives the text "null", not a null reference. The class keeps that text, getCourwarestudytime returns it, and "courwarestudytime" goes out as the string "null". The same pattern is the natural way to fill time, studytime, timestamp, videoDuration and studetailcount from numbers, so all six are exposed. For these fields "null" is never a meaningful value. It is always an artefact of stringifying something that was missing.

The fix belongs here and not at each call site. The call sites are spread across several screens, and any new one would repeat the same `+ ""` idiom. This class is the single point every value passes through before the request is built. I add one private static helper that returns null when handed the exact text "null" and otherwise returns the argument unchanged. The six time and count setters call it. Because the conversion happens at storage time, the getters, the toString and the request builder all see the same, already-normalised value.

I keep the helper narrow on purpose. I do not trim whitespace, turn empty strings into null, or parse numbers. Each of those would change what callers get today for values that are legitimate or at least not obviously wrong. An empty string, for example, may well be what some screen intends to send. I also leave the identifier and name setters alone, along with setHasVideoDetial. An account or courseware name that really reads "null" is unlikely, but it is not impossible, and those fields are not built from numbers in the way the time fields are. The hasVideoDetial comment says its text flag is passed on unchanged, and that stays true.

Here is an example. Today setCourwarestudytime("null") makes getCourwarestudytime() return the text "null", and the request carries courwarestudytime as that text. With the change it returns null, the same as if the setter had never been called. The request builder then treats it like any other unset field, which with the JSON library in use probably means the key is simply dropped. setCourwarestudytime("45") still returns "45", and setTime(null) still stores null.

The toString output does not change for such values. It prints a null field as the text null, and it printed the stored text "null" the same way, so log lines look identical before and after. The timestamp field comment also stays accurate: nothing derives time, studytime or timestamp from one another, and the helper only looks at the one value it is given.

The header comment has to change. It currently states flatly that no field is converted, and that is no longer true for the six time and count fields. I rewrite it to separate the untouched identifiers, names and flag from the time and count fields. The new wording says the text "null" in those fields is stored as unset, and that any field left unset or set that way reads back as null. The helper gets its own short comment explaining why the literal text is singled out.

A test should pin down three things for each of the six setters. Setting "null" reads back as null. Setting an ordinary value such as "30" reads back unchanged. Setting null reads back as null. A second test should set "null" on coursewarename and hasVideoDetial and check that the text survives, so the narrow scope is held in place. It should also check that the comparison is exact, with "NULL" and " null" kept as given.

@@ -1,7 +1,10 @@
 /*
  * Carries the thirteen String fields of a progress-save request, with getters, setters and a short
- * toString. No field is validated or converted here, so identifiers, times and counts reach the
- * caller exactly as set, and any field left unset stays null.
+ * toString. Identifiers, names and the hasVideoDetial flag are neither validated nor converted, so
+ * they reach the caller exactly as set. The time and count fields (time, studytime, timestamp,
+ * videoDuration, studetailcount, courwarestudytime) are kept as set too, except that the exact text
+ * "null", which string concatenation produces from a missing number, is stored as unset. Any field
+ * left unset, or set that way, stays null.
  */
 package com.torronex.http.entity.course;
 
@@ -68,7 +71,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = unsetIfNullText(time);
     }
 
     public String getStudytime() {
@@ -76,7 +79,7 @@
     }
 
     public void setStudytime(String studytime) {
-        this.studytime = studytime;
+        this.studytime = unsetIfNullText(studytime);
     }
 
     public String getTimestamp() {
@@ -84,7 +87,7 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = unsetIfNullText(timestamp);
     }
 
     public String getVideoDuration() {
@@ -92,7 +95,7 @@
     }
 
     public void setVideoDuration(String videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = unsetIfNullText(videoDuration);
     }
 
     public String getAccountid() {
@@ -116,7 +119,7 @@
     }
 
     public void setStudetailcount(String studetailcount) {
-        this.studetailcount = studetailcount;
+        this.studetailcount = unsetIfNullText(studetailcount);
     }
 
     public String getCourwarestudytime() {
@@ -124,7 +127,7 @@
     }
 
     public void setCourwarestudytime(String courwarestudytime) {
-        this.courwarestudytime = courwarestudytime;
+        this.courwarestudytime = unsetIfNullText(courwarestudytime);
     }
 
     public String getHasVideoDetial() {
@@ -133,6 +136,18 @@
 
     public void setHasVideoDetial(String hasVideoDetial) {
         this.hasVideoDetial = hasVideoDetial;
+    }
+
+    /**
+     * Time and count fields are usually built as {@code number + ""}, which turns a missing number
+     * into the text "null". That exact text is kept as unset instead of being sent on as a value;
+     * every other value, including null, is returned unchanged.
+     */
+    private static String unsetIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
